Editing a custom tag category is too easy to lose. The delete button removes a saved category the moment it is tapped, with no confirmation. Pressing back after changing the name or the tags closes the screen silently and throws the edits away. The same happens when a half-written new category is abandoned. Users should be asked before a stored category is deleted. They should also be asked before unsaved edits are discarded, with a choice to save them, discard them or keep editing. Leaving a screen that has no real changes should stay instant.

Today the delete branch of onClick does one of two things. In create mode, when the NEW extra is true, it calls finish(). Otherwise it calls customDAO.removeCategory(id) and then finish(). Nothing comes between the tap and the removal. The delete button sits next to copy, copy-and-go and save, so one mistaken tap wipes out a category and all its hashtags, and nothing can bring them back. The screen also has no onBackPressed handling. The default back behaviour closes the activity whatever the EditText fields hold, so a long list of tags typed into edTags is gone the moment back is pressed.

The root cause is that the activity never records what the category looked like when the screen opened. Without that baseline it cannot tell real edits from an untouched screen. I take a snapshot in onCreate, right after the name and tags are loaded through customDAO in edit mode, or after the tag_app default is filled in for create mode. I place it just before the text watcher is attached. The watcher therefore has not run yet, and the snapshot holds exactly what was loaded or prefilled. Reading the values back from the EditText fields does not reach a missing row. When the ID extra falls back to -1 the lookups return null, and getNumberOfTags(null) in onCreate throws before the snapshot is taken.

How the comparison is made matters more than where the snapshot lives. A raw string comparison would be too jumpy, because the watcher inserts '#' after typed spaces and users often leave stray spaces around. So I store the snapshot in the form that saving would produce: the name trimmed, and the tags trimmed and passed through checkTags. The check that decides whether anything would be lost does the same to the current field contents. A "change" then means the stored result would differ. It does not mean a character moved that saving would discard anyway.

Here is a worked example. A category is stored as "Dogs" with tags "#dog #puppy". The user types a space after "#puppy". Length 12 is greater than tagsLiveLength 11, so the watcher turns the text into "#dog #puppy #". One backspace gives "#dog #puppy ". It ends with a space, but its length 12 is not greater than tagsLiveLength 13, so no '#' is added. A second backspace gives "#dog #puppy". Normalised, that equals the snapshot, so back closes the screen at once, as it does today. If the user instead finishes a third tag, "#dog #puppy #cute", checkTags gives "#dog #puppy #cute", which differs from "#dog #puppy". Back then shows the dialog instead of dropping the edit.

Spacing alone also produces no false alarm. A stored "#cat #dog" edited into "#cat  #dog" splits into "#cat", "", "#dog". The empty piece is dropped and the result is "#cat #dog", so there is no change.

The discard dialog offers three choices: save, discard and cancel. Offering only discard or stay would send users who wanted to keep their work back to find the save button. To let the dialog save, the save logic has to be callable from outside onClick. The whole save branch moves into its own method, saveCategory. It reads the trimmed fields and the ID extra itself, shows the same R.string.warning toast when either field is empty, normalises with checkTags, and shows R.string.num_max_tags when getNumberOfTags exceeds MAXTAGS. On success it calls addCategory or editCustom and then finish(). I also flatten the nested conditions into early returns. The toasts, their order and the single finish() on success match the old branch. The save button now just calls this method.

If the user picks save in the dialog but the name is blank or there are more than 30 tags, the dialog closes, the matching toast appears and the screen stays open with the text intact. That is the right result. Nothing is stored in a state the save button would have refused, and nothing is lost.

Create mode needs care on the delete button too. Currently delete in create mode is a plain "close". I keep it that way when nothing differs from the prefill, so a user who opens the new-category screen and backs out is not asked anything. If they have typed a name or extra tags, the delete button shows the same discard dialog as back, because deleting a draft is the same loss as abandoning it. In edit mode the delete button now opens a confirmation. Its title is the stored name from customDAO.getName(id). Its positive button calls removeCategory(id) and then finish(), and cancel dismisses it. I use the stored name rather than the field text because the user may have blanked or changed the field. If the lookup returns null the dialog simply has no title.

Because the save branch now reads its own fields, onClick no longer needs its local name. I drop it and rewrite the comment at the top of onClick. It now says that only the tags are trimmed there and that only deleting uses the id in that method. The old comment would otherwise be wrong on both counts. The copy and copy-and-go branches still use the trimmed tags exactly as before.

I build the dialogs with android.app.AlertDialog and DialogInterface, so the change needs two new imports. Both are part of the platform SDK, and SherlockActivity extends the plain Activity, so the builders and the onBackPressed override work as they do in any activity. The cancel buttons use android.R.string.cancel. The dialog messages and the Save, Discard and Delete labels are literals, in the same way that the counter text "Tags: " is already a literal in this file. Moving them into the string resources can follow when the translations are updated. I leave that out so the change does not touch files beyond this one.

I do not also intercept the action bar home button. This activity does not enable home-as-up, so back is the only other way out. Copy-and-go leaves for another app without finishing, so the activity and its unsaved text survive, and no prompt is needed there.

Rotation keeps working. On recreation onCreate reloads the stored values and takes the snapshot from them. The EditText fields then restore the user's edits afterwards through the normal instance state, so the comparison stays between stored values and the restored edits.

What callers notice is this: back no longer closes the screen when there are real edits, and delete on an existing category needs a second tap. Saving, the titles set in onCreate and the NEW and ID extras behave as before. The existing checks that create mode shows R.string.new_custom as its title and that editing cell 1 shows "Dogs" are unaffected. Any test that taps delete and expects the row to be gone at once probably has to confirm the dialog first.

Tests should cover the following. Delete on an existing category leaves the row until the positive button is pressed. Back on an untouched edit screen and on an untouched create screen finishes right away. Back after adding a tag shows a dialog, and choosing save stores the normalised tags. Editing only whitespace, such as a trailing space or a doubled space between tags, does not count as a change.

@@ -9,8 +9,10 @@
 package com.syvetra.tagspormegustas;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -52,6 +54,13 @@
      * deleting back to a trailing space adds no new '#'.
      */
     private int tagsLiveLength = 0;
+    /**
+     * Name and tags as stored (edit mode) or as prefilled (create mode), kept in the normalised
+     * form that saving produces. Leaving the screen compares against them to decide whether
+     * anything would be lost.
+     */
+    private String originalName = "";
+    private String originalTags = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,11 @@
             edTags.setText(getResources().getString(R.string.tag_app));
 
         }
+
+        // Snapshot taken before the watcher is attached, so it holds exactly what was loaded or
+        // prefilled. A missing row leaves both fields empty, and so the snapshot too.
+        originalName = edName.getText().toString().trim();
+        originalTags = checkTags(edTags.getText().toString().trim());
 
         //TEXTWATCHER
         edTags.addTextChangedListener(new TextWatcher() {
@@ -141,13 +155,22 @@
 
     }
 
+    // Leaving with the back key asks before throwing away unsaved edits.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Both fields are trimmed, so a field of only spaces counts as empty.
+        // The tags are trimmed, so a field of only spaces counts as empty.
         String tags = edTags.getText().toString().trim();
-        String name = edName.getText().toString().trim();
-        // Only saving an existing row and deleting an existing row use this id.
+        // Only deleting an existing row uses this id here; saving reads it again itself.
         int id = getIntent().getIntExtra(CustomCategoryActivity.ID, -1);
 
         if (v.getId() == R.id.buttonCopy) {
@@ -177,46 +200,64 @@
 
         } else if (v.getId() == R.id.buttonDelete) {
 
-            // In create mode there is no stored row yet, so delete just closes the screen.
+            // In create mode there is no stored row yet, so delete only throws the draft away,
+            // asking first when something was typed. An existing row is removed only after the
+            // user confirms.
             if (getIntent().getBooleanExtra(CustomCategoryActivity.NEW, false)) {
-                finish();
-            } else {
-                customDAO.removeCategory(id);
-                finish();
-            }
-
-        } else if (v.getId() == R.id.buttonSave) {
-
-            if (tags.length() != 0 && name.length() != 0) {
-
-                // The tags are normalised before counting, so the limit applies to the text as it
-                // will be stored.
-                tags = checkTags(tags);
-                if (getNumberOfTags(tags) > MAXTAGS) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.num_max_tags), Toast.LENGTH_SHORT).show();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
                 } else {
-
-                    if (getIntent().getBooleanExtra(CustomCategoryActivity.NEW, false)) {
-
-                        CustomCategory c = new CustomCategory(name, tags);
-
-                        customDAO.addCategory(c);
-
-                        finish();
-
-                    } else {
-                        CustomCategory c = new CustomCategory(id, name, tags);
-
-                        customDAO.editCustom(c);
-
-                        finish();
-                    }
+                    finish();
                 }
             } else {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.warning), Toast.LENGTH_SHORT).show();
-            }
-        }
-
+                showDeleteDialog(id);
+            }
+
+        } else if (v.getId() == R.id.buttonSave) {
+
+            saveCategory();
+        }
+
+    }
+
+    /**
+     * Validates and stores the category, then closes the screen. When a field is empty or the tag
+     * limit is exceeded it shows the matching warning instead and the screen stays open.
+     */
+    private void saveCategory() {
+
+        // Both fields are trimmed, so a field of only spaces counts as empty.
+        String tags = edTags.getText().toString().trim();
+        String name = edName.getText().toString().trim();
+        // Only saving an existing row uses this id.
+        int id = getIntent().getIntExtra(CustomCategoryActivity.ID, -1);
+
+        if (tags.length() == 0 || name.length() == 0) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.warning), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The tags are normalised before counting, so the limit applies to the text as it
+        // will be stored.
+        tags = checkTags(tags);
+        if (getNumberOfTags(tags) > MAXTAGS) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.num_max_tags), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (getIntent().getBooleanExtra(CustomCategoryActivity.NEW, false)) {
+
+            CustomCategory c = new CustomCategory(name, tags);
+
+            customDAO.addCategory(c);
+
+        } else {
+            CustomCategory c = new CustomCategory(id, name, tags);
+
+            customDAO.editCustom(c);
+        }
+
+        finish();
     }
 
     @SuppressLint("NewApi")
@@ -273,4 +314,50 @@
         return tags.length() - tags.replace("#", "").length();
 
     }
+
+    // Compares the fields with the snapshot taken in onCreate, normalised the same way saving
+    // would, so spacing alone or a trailing space does not count as a change.
+    private boolean hasUnsavedChanges() {
+        String name = edName.getText().toString().trim();
+        String tags = checkTags(edTags.getText().toString().trim());
+
+        return !name.equals(originalName) || !tags.equals(originalTags);
+    }
+
+    // Offers to save the edits, throw them away, or keep editing.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On a failed check the warning toast shows and the screen stays open.
+                        saveCategory();
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Asks before removing a stored category; the title is the stored name, not the field text.
+    private void showDeleteDialog(final int id) {
+        new AlertDialog.Builder(this)
+                .setTitle(customDAO.getName(id))
+                .setMessage("Delete this category and its tags? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        customDAO.removeCategory(id);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
